The balance subcommand only looks up one player at a time. When a staff member lists several names after the subcommand, nothing is shown for any of them; the command just answers with its generic fallback message. Checking a few players at once should print each player's balance, with the usual permission and not-found handling applied per name. Tab completion should also keep suggesting player names after the first one.

Today `showBalance` switches on `args.length` and handles only 0, 1 and 2 arguments. With two arguments, `args[1]` is the target. The code checks that the sender is that player or holds the extra permission, resolves the name with `Bukkit.getOfflinePlayer`, and sends the formatted balance. When more names follow the subcommand, no case matches and `op` stays null. The method then drops to the last block, which sends the message under `STRINGS[12]` and returns true. For `[sub, "Alice", "Bob"]` the sender gets that one fallback message and no balance at all. Tab completion has the same limit: its inner switch only fills suggestions when `args.length` is 2. Typing `[sub, "Alice", "B"]` therefore suggests nothing.

The cleanest way to support several names is to reuse the two-argument path rather than copy it. If `args.length` is greater than 2, I loop over `args[1]` onward and call `showBalance` again with a two-element array `{args[0], args[i]}`. Each name then goes through exactly the checks it gets today when typed alone: the self-or-permission test, the debug logging, the not-found branch and the own/other message choice. The outer permission test has already passed, so repeating it in the nested call is harmless. The method returns true after the loop, which matches what the fallback branch returns now. I prefer this to adding a `default:` case inside the switch that would need its own loop around `op`. The code after the switch is written for a single `op`, and reshaping it would touch far more of the method.

Repeated names would print the same balance twice. So I keep a small list of names already handled and skip duplicates. The comparison is exact, in the same case-sensitive way the existing `args[1].equals(sender.getName())` check works. A sender without the extra permission who lists other players gets the refusal message once per foreign name and their own balance for their own name. That follows directly from the per-name path, and a test should cover it.

For completion, I always complete the last argument against `Config.getPlayerNames()` once `matchesCommand` accepts the input. Then I remove from the results the names already typed in earlier positions. For `[sub, "Alice", "B"]` this gives names starting with "B", without "Alice". For `[sub, "Al"]` it gives the same result as today. I filter the collected list `l` rather than copying `getPlayerNames()`, because I only know it works as the source for `copyPartialMatches`. The existing sort still runs afterwards.

Behaviour for 0, 1 and 2 arguments stays the same, since the new branch only fires above 2 and the two-argument case is untouched. The usage text comes from the string table and stays as it is. Tests should pin down three things: three names produce three balance messages, duplicates produce one, and completion at the third position skips the second name.

@@ -121,12 +121,10 @@
                 l = super.onTabComplete(sender, command, label, args);
             } else if (args.length > 1) {
                 if (matchesCommand(command, args)) {
-                    switch (args.length) {
-                    default:
-                        break;
-                    case 2:
-                        StringUtil.copyPartialMatches(args[1], Config.getPlayerNames(), l);
-                        break;
+                    StringUtil.copyPartialMatches(args[args.length - 1], Config.getPlayerNames(), l);
+                    // Names already given earlier on the line are not offered again.
+                    for (int i = 1; i < args.length - 1; i++) {
+                        l.remove(args[i]);
                     }
                 }
             }
@@ -142,6 +140,19 @@
     private boolean showBalance(CommandSender sender, String[] args) {
         if ((sender instanceof Player) && sender.hasPermission(STRINGS[7])
                 || sender instanceof ConsoleCommandSender || sender instanceof RemoteConsoleCommandSender) {
+            
+            // Several names: show each one through the single-name path.
+            if (args.length > 2) {
+                List<String> seen = new ArrayList<>();
+                for (int i = 1; i < args.length; i++) {
+                    if (seen.contains(args[i])) {
+                        continue;
+                    }
+                    seen.add(args[i]);
+                    showBalance(sender, new String[] { args[0], args[i] });
+                }
+                return true;
+            }
             
             OfflinePlayer op = null;
             switch (args.length) {
